The click handler for gallery items is hard to follow. Each of its three actions repeats the same cast of the adapter's data to an activity and the same lookup into the shared media list. The delete branch also builds its bottom sheet inline in the switch, with a no-op call, re-reads of the static dialog it has just stored, and a repeated "is it showing" check that can never fail. I want the handler restructured so each action reads in a few lines. Behaviour must not change: the same screen, extras, share call, sheet and single-sheet rule for every mode.

The listener fixes a mode at construction and, on click, acts on the entry at `position` in `GalleryAdapter.mediaItems`. The adapter creates three of them per row. Mode 0 opens the picture screen, mode 1 shares the file, and mode 2 falls to the default branch, which opens the delete sheet. All three branches get their context by casting `this.owner.data` to `FragmentActivity`. All three read the item with `GalleryAdapter.mediaItems.get(this.position)`. Mode 0 does even that in a roundabout way: it stores the cast in an `Activity` local, casts again for the `Intent`, copies the list into a raw `ArrayList` local, and casts the element back to `ActionArgs`.

The default branch is where most of the noise sits. It copies `this.owner` into a local and calls `galleryAdapter.getClass()`, whose result is thrown away. It wraps the whole sheet construction in one large if-block. After assigning the new dialog to `GalleryState.bottomDialog`, it keeps going back through that static field for every call after `setCanceledOnTouchOutside`: cancelable, window colour, layout, and finally a `dialog3` local that is checked for null and for `isShowing()`. Both checks are settled before they run. The field was just set to a freshly constructed dialog, so it is not null, and nothing has shown that dialog yet. Only the finishing/destroyed guard decides anything there.

I want two small private helpers, one returning the host activity and one returning the clicked item, plus a private method that builds and shows the delete sheet. I prefer this to hoisting the cast and the lookup above the switch. Hoisting would change when they happen. Today mode 0 casts before it indexes the list, and the default branch indexes the list before it touches the activity. The default branch also never casts at all while a sheet is already up. Keeping the calls inside each branch, in the order the current lines make them, keeps any exception from a bad index or a wrong data type exactly where it is today. Mode 0 still calls `hostActivity()`, builds the `Intent`, and then calls `clickedItem()` inside the `putExtra` chain. Mode 1 passes `hostActivity()` and `clickedItem().path` as arguments in that same order. The default branch calls `clickedItem()` and passes the result in before the sheet method looks at `GalleryState.bottomDialog`.

Inside the sheet method I invert the single-sheet guard into an early return. The rest then runs at one indentation level, and everything after the assignment uses the local dialog instead of re-reading the static field. The assignment to `GalleryState.bottomDialog` stays at the same point, before the finishing/destroyed check. A sheet created for a dying activity is therefore still stored and still unshown, as the existing comment says. The collapsed show logic becomes "if not finishing and not destroyed, show". Because the sheet is new, that is equivalent to the old three-condition chain. The close and done buttons keep `TaggedClickListener` with tag 5 and `MultiActionClickListener` with tag 7 and the clicked item, both built against `this.owner`.

The `getClass()` call does nothing except throw if the owner were null. The adapter always passes itself as the owner, so that case cannot occur, and I drop the call along with the local alias. The `Activity` local goes as well, which leaves the `android.app.Activity` import unused. The raw `ArrayList` local goes too, which leaves `java.util.ArrayList` unused. Both imports come out; every remaining name is still imported. `startActivity` is called on a `FragmentActivity`, which is an `Activity`, so that call is unchanged. The class comment still holds: it says the data field is cast and used as the context for each action, and it still is, just in one place.

Edge cases stay put. Suppose the sheet from an earlier delete click is still showing and another row's delete button is pressed. Today the list lookup happens and then the branch falls through without doing anything. After the change, `clickedItem()` runs, then the early return fires. In both versions an out-of-range position would still throw before the guard, as it does now. If the activity is finishing, both versions build the sheet, store it and skip `show()`.

Take a row at position 3 whose entry has path "/DCIM/a.jpg". A click on its overlay (mode 0) starts `Photo_Gall_Dw_Pic_ACT` with extras "Pic" = "/DCIM/a.jpg" and "pos" = 3, before and after. A click on its selection view (mode 2) with no sheet open currently builds a dialog with style `BottomSheetDialog22`. It stores that dialog in `GalleryState.bottomDialog`, sets it cancelable and cancelable on outside touch, sets window colour 0 and layout -1 by -2, then shows it. The new method does the same calls on the same object in the same order.

A test should pin that each mode still reaches its action with the right item. Mode 0 should produce an intent carrying "Pic" and "pos" for the clicked index. Mode 1 should call the share helper with that item's path. Mode 2 should create and show exactly one sheet, and should do nothing while `GalleryState.bottomDialog` is showing. A last check should confirm that a finishing activity leaves the sheet stored but not shown.

@@ -7,7 +7,6 @@
  */
 package com.ralvovo.imagephotogallery;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -15,8 +14,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.ralvovo.imagephotogallery.WhatsApp_Photo_Gallery.Photo_Gall_Dw_Pic_ACT;
-
-import java.util.ArrayList;
 
 public final class PhotoItemClickListener implements View.OnClickListener {
     public final int mode;
@@ -37,53 +34,58 @@
     public final void onClick(View v) {
         switch (this.mode) {
             case 0:
-                Activity activity = (FragmentActivity) this.owner.data;
-                Intent intent = new Intent((FragmentActivity) this.owner.data, Photo_Gall_Dw_Pic_ACT.class);
-                ArrayList arrayList = GalleryAdapter.mediaItems;
+                FragmentActivity activity = hostActivity();
+                Intent intent = new Intent(activity, Photo_Gall_Dw_Pic_ACT.class);
                 // The extras "Pic" and "pos" carry the item's path and index to the opened screen.
-                activity.startActivity(intent.putExtra("Pic", ((ActionArgs) arrayList.get(this.position)).path).putExtra("pos", this.position));
+                activity.startActivity(intent.putExtra("Pic", clickedItem().path).putExtra("pos", this.position));
                 return;
             case 1:
-                FileUtils2.shareImageFile((FragmentActivity) this.owner.data, GalleryAdapter.mediaItems.get(this.position).path);
+                FileUtils2.shareImageFile(hostActivity(), clickedItem().path);
                 return;
             default:
-                ActionArgs actionArgs = GalleryAdapter.mediaItems.get(this.position);
-                GalleryAdapter galleryAdapter = this.owner;
-                galleryAdapter.getClass();
-                Dialog dialog = GalleryState.bottomDialog;
-                // Only one sheet is shown at a time: while GalleryState.bottomDialog is showing, a
-                // click does nothing.
-                if (dialog == null || !dialog.isShowing()) {
-                    FragmentActivity fragmentActivity = (FragmentActivity) galleryAdapter.data;
-                    Dialog dialog2 = new Dialog(fragmentActivity, R.style.BottomSheetDialog22);
-                    View inflate = View.inflate(fragmentActivity, R.layout.photo_fgdialog_delete, null);
-                    dialog2.setContentView(inflate);
-                    View closeButton = inflate.findViewById(R.id.btn_close);
-                    View doneButton = inflate.findViewById(R.id.tv_done);
-                    // Close uses TaggedClickListener with tag 5, and done uses
-                    // MultiActionClickListener with tag 7 and the clicked item.
-                    closeButton.setOnClickListener(new TaggedClickListener(galleryAdapter, 5));
-                    doneButton.setOnClickListener(new MultiActionClickListener(7, galleryAdapter, actionArgs));
-                    // Stored statically so the next click can tell that a sheet is already
-                    // showing.
-                    GalleryState.bottomDialog = dialog2;
-                    dialog2.setCanceledOnTouchOutside(true);
-                    GalleryState.bottomDialog.setCancelable(true);
-                    WindowUtils.setWindowColor(0, GalleryState.bottomDialog.getWindow());
-                    GalleryState.bottomDialog.getWindow().setLayout(-1, -2);
-                    // If the activity is finishing or destroyed the sheet stays unshown, although
-                    // it remains stored in GalleryState.
-                    if (!fragmentActivity.isFinishing() && !fragmentActivity.isDestroyed()) {
-                        Dialog dialog3 = GalleryState.bottomDialog;
-                        if (dialog3 != null && !dialog3.isShowing()) {
-                            GalleryState.bottomDialog.show();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                showDeleteSheet(clickedItem());
                 return;
         }
     }
+
+    /** The adapter's data field, which every action uses as its context. */
+    private FragmentActivity hostActivity() {
+        return (FragmentActivity) this.owner.data;
+    }
+
+    /** The entry at position in GalleryAdapter.mediaItems, looked up at click time. */
+    private ActionArgs clickedItem() {
+        return GalleryAdapter.mediaItems.get(this.position);
+    }
+
+    private void showDeleteSheet(ActionArgs actionArgs) {
+        Dialog dialog = GalleryState.bottomDialog;
+        // Only one sheet is shown at a time: while GalleryState.bottomDialog is showing, a
+        // click does nothing.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        FragmentActivity fragmentActivity = hostActivity();
+        Dialog sheet = new Dialog(fragmentActivity, R.style.BottomSheetDialog22);
+        View inflate = View.inflate(fragmentActivity, R.layout.photo_fgdialog_delete, null);
+        sheet.setContentView(inflate);
+        View closeButton = inflate.findViewById(R.id.btn_close);
+        View doneButton = inflate.findViewById(R.id.tv_done);
+        // Close uses TaggedClickListener with tag 5, and done uses
+        // MultiActionClickListener with tag 7 and the clicked item.
+        closeButton.setOnClickListener(new TaggedClickListener(this.owner, 5));
+        doneButton.setOnClickListener(new MultiActionClickListener(7, this.owner, actionArgs));
+        // Stored statically so the next click can tell that a sheet is already
+        // showing.
+        GalleryState.bottomDialog = sheet;
+        sheet.setCanceledOnTouchOutside(true);
+        sheet.setCancelable(true);
+        WindowUtils.setWindowColor(0, sheet.getWindow());
+        sheet.getWindow().setLayout(-1, -2);
+        // If the activity is finishing or destroyed the sheet stays unshown, although
+        // it remains stored in GalleryState.
+        if (!fragmentActivity.isFinishing() && !fragmentActivity.isDestroyed()) {
+            sheet.show();
+        }
+    }
 }
